The unknown-field parser can only read a field by storing it: each value it reads goes into the field set the caller hands over, and each group gets a nested set of its own. Code that has no use for unknown fields must supply a set just to throw it away, and memory grows with data nobody wants. Please let callers read past an unknown field, whole groups included, without keeping anything. Malformed input must be rejected just as when storing, the true/false result must mean the same, and existing parsing into a set must not change.

parseUnknownField does two jobs at once. It consumes a field's value from the input, and it records that value in the unknownFields argument. The two are welded together, because every branch that reads a value ends by casting unknownFields to UnknownFieldSet3 and calling addField on it. A caller who only wants the input moved past the field has no way to ask for that. Passing null does not help, since the value is read and then addField is called on a null reference, which throws a NullPointerException.

The workaround today is a throwaway UnknownFieldSet3. That works, but the set collects every value it is given, so its contents grow with exactly the data the caller wants to be rid of. Groups make it worse. For wire type 3 the parser builds a new set with an int array of 8 and an Object array of 8 before it reads the group's contents, and it does so again for each group nested inside. The finished set is then stored in the parent, so the whole tree stays reachable as long as the throwaway set does.

I want a separate entry point, skipUnknownField, that takes the depth and the BondHolder and keeps nothing. The reading itself should stay in parseUnknownField. A second copy of the wire-type branching would be easy to write, but then two places would decide what counts as a valid field, and the end-group check in particular must not drift. If skipping accepted a group that storing rejects, a caller's choice to drop data would change which messages are legal. Sharing the one routine rules that out.

That leaves the question of how the shared routine learns that it should drop values. Treating null as "discard" is the shortest route, but it turns what is now a loud failure into silent data loss for anyone who passes null by mistake. An extra boolean parameter would mean changing the signature or adding another public variant, and it would allow the odd combination of a real set with discarding switched on. I prefer a private marker object, DISCARD, passed where the set normally goes. The parameter is already declared as Object, so no signature changes. Since no outside code can get hold of the marker, null and wrongly typed arguments keep failing with the exceptions they give now.

The repeated cast and addField call then moves into one small helper, storeField, which returns at once when it is given DISCARD and otherwise does what each branch did inline. The tag expressions stay as they are at each call, so the keys that reach addField are the same. addField already receives Long, Integer, ByteString and UnknownFieldSet3 values, so its second parameter is probably a plain Object, and passing the value through an Object parameter should resolve to the same method.

The group branch needs more than the helper. The marker has to be handed down in place of a nested set, otherwise a skipped group would still build one for its contents. So the nested target becomes DISCARD when the outer target is DISCARD, and a fresh set otherwise. That variable therefore has to be an Object, and the step that clears mutable must run only for a real set. The comparison of endGroupTag with childTag sits ahead of that step and does not depend on the target, so it applies in both modes. The depth is also still counted as recursionDepth + 1 for a skipped group.

Take field 3 as a group holding field 1 as a varint of 150: tag 27, then tag 8 with its value, then end tag 28. Parsed into a set, under the present lines and the new ones alike, a nested set receives Long 150 under tag 8, is made immutable, and goes into the outer set under tag 27; the call returns true. Skipped with the new method, the same bytes are read, no set is created, nothing is added anywhere, and the call returns true. If the group closes with 36, the end tag of field 4, both modes throw the message saying that the end-group tag did not match.

Skipping is not free. The varint and fixed-width values are still boxed before storeField drops them, and a length-delimited value is still read through readBytes, which probably builds a ByteString that becomes garbage right away. I could guard each branch separately to save the boxing, but that spreads the same condition over every branch for short-lived objects. A cheaper way past length-delimited data would need support from the input class, and I would have to check what it offers. What matters here is that nothing is retained.

The return value needs stating for the new method, because callers will probably loop on it the way the group branch does. It is true once a field has been read past, and false at an end-group tag, where nothing is consumed on the caller's behalf. ProtoMessageSchema holds an UnknownFieldParser in its unknownFieldSchema field; whether it should ever choose skipping is a separate decision, and it is not affected by the new method being there.

A test should run each value-carrying wire type through both modes and check that the reader ends at the same position with the same result. It should also cover a group within a group, a mismatched end tag that throws in both modes, and a lone end-group tag that returns false. For the storing mode it should pin the keys, for instance that field 5 as a fixed32 of 7 lands under tag 45 as Integer 7, and that a stored group is immutable. One last case should pass null to parseUnknownField with a varint and expect the NullPointerException, so that nobody later turns null into a quiet discard.

@@ -2,13 +2,33 @@
  * Reads one unknown protobuf field and adds it to an UnknownFieldSet3 under its tag. The kind of
  * value read follows the standard wire types. Groups are read by recursing until their end-group
  * tag, giving nested sets. getOrCreateUnknownFields gives a builder its own mutable set in place
- * of the shared EMPTY instance.
+ * of the shared EMPTY instance. skipUnknownField reads a field in the same way, with the same
+ * checks, but keeps nothing of it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+    // Stands in for the field set when the values read are to be dropped. It is private, so a null
+    // or wrongly typed set from a caller still fails instead of silently losing data.
+    private static final Object DISCARD = new Object();
+
+    // Reads past the field whose tag bondHolder holds, without storing it. A group is read up to
+    // its end-group tag, and malformed input is rejected as in parseUnknownField. Returns true
+    // when a field was read past and false at an end-group tag.
+    public static boolean skipUnknownField(int recursionDepth, BondHolder bondHolder) throws IOException {
+        return parseUnknownField(recursionDepth, bondHolder, DISCARD);
+    }
+
+    // Adds a value that was read to the given set, or drops it when the field is being skipped.
+    private static void storeField(Object unknownFields, int tag, Object value) {
+        if (unknownFields == DISCARD) {
+            return;
+        }
+        ((UnknownFieldSet3) unknownFields).addField(tag, value);
+    }
+
     public static UnknownFieldSet3 getOrCreateUnknownFields(Object builder) {
         LiteMessage tmpBuilder = (LiteMessage) builder;
         UnknownFieldSet3 unknownFields = tmpBuilder.unknownFields;
@@ -32,7 +52,12 @@
             if (wireType != 1) {
                 if (wireType != 2) {
                     if (wireType == 3) {
-                        UnknownFieldSet3 subFieldSet = new UnknownFieldSet3(0, new int[8], new Object[8], true);
+                        // Everything inside a skipped group is skipped too, so no nested set is
+                        // built for it.
+                        Object subFieldSet = DISCARD;
+                        if (unknownFields != DISCARD) {
+                            subFieldSet = new UnknownFieldSet3(0, new int[8], new Object[8], true);
+                        }
                         // Example: field 3 expects end-group tag 28.
                         int endGroupTag = (fieldNumber << 3) | 4;
                         int currentDepth = recursionDepth + 1;
@@ -51,18 +76,22 @@
                         if (endGroupTag != childTag) {
                             throw new ErrorCodes("Protocol message end-group tag did not match expected tag.");
                         }
-                        // The finished nested set is made immutable before it is stored.
-                        if (subFieldSet.mutable) {
-                            subFieldSet.mutable = false;
+                        // The finished nested set is made immutable before it is stored. A skipped
+                        // group has no set to finish.
+                        if (subFieldSet != DISCARD) {
+                            UnknownFieldSet3 finishedSet = (UnknownFieldSet3) subFieldSet;
+                            if (finishedSet.mutable) {
+                                finishedSet.mutable = false;
+                            }
                         }
-                        ((UnknownFieldSet3) unknownFields).addField((fieldNumber << 3) | 3, subFieldSet);
+                        storeField(unknownFields, (fieldNumber << 3) | 3, subFieldSet);
                         return true;
                     }
                     if (wireType != 4) {
                         if (wireType == 5) {
                             bondHolder.requireWireType(5);
                             int val = contentBase2.readFixed32();
-                            ((UnknownFieldSet3) unknownFields).addField((fieldNumber << 3) | 5, Integer.valueOf(val));
+                            storeField(unknownFields, (fieldNumber << 3) | 5, Integer.valueOf(val));
                             return true;
                         }
                         // Wire types 6 and 7 are invalid.
@@ -72,18 +101,18 @@
                     return false;
                 }
                 ByteString byteString = bondHolder.readBytes();
-                ((UnknownFieldSet3) unknownFields).addField((fieldNumber << 3) | 2, byteString);
+                storeField(unknownFields, (fieldNumber << 3) | 2, byteString);
                 return true;
             }
             bondHolder.requireWireType(1);
             long val2 = contentBase2.readFixed64();
-            ((UnknownFieldSet3) unknownFields).addField((fieldNumber << 3) | 1, Long.valueOf(val2));
+            storeField(unknownFields, (fieldNumber << 3) | 1, Long.valueOf(val2));
             return true;
         }
         // Type 0 is a varint, stored as a Long under the tag with the type bits zero.
         bondHolder.requireWireType(0);
         long val3 = contentBase2.readVarint64();
-        ((UnknownFieldSet3) unknownFields).addField(fieldNumber << 3, Long.valueOf(val3));
+        storeField(unknownFields, fieldNumber << 3, Long.valueOf(val3));
         return true;
     }
 }
